A deployment approval sent as a partial update cannot say "remove this setting". Assigning null to the default group, external system id or type, auto-create flag, instance or workflow type leaves the object exactly as if the setting was never mentioned.

Let an approval distinguish the two cases, and let it be applied as a partial update onto a stored approval, reporting which settings changed. Unmentioned settings stay, and null never blanks the environment, folder, active or external values. A given child list replaces the stored one, and audit values stay untouched. An update for a different approval must be refused. Existing getters, setters and the serialized form must keep working.

The setters for the optional settings are bare assignments. `setDefaultGroupId(null)` writes null into a field that is already null on a new object, so afterwards nothing distinguishes "the caller asked for no default group" from "the caller did not mention the default group". The same holds for the external system id and type, the auto-create flag, the instance id and the workflow type. Each of these has a query getter marked nullable, so having no value is a legitimate state for them.

This matters because the object also carries partial updates. The database access code hands both child lists on together with a patch flag, and the row class tests the auto-create flag and the workflow type against null while working with this object. That test is probably there to skip values that were not sent, and if so, a deliberate null is skipped too. A user could then set a workflow type but never take it away again through a partial update.

Take a stored approval with id 7, default group 12, workflow type "CAB" and active true. The update has id 7, calls `setDefaultGroupId(null)` and `setIsActive(false)`, and says nothing of the workflow type. Under the present lines the update holds null for both the default group and the workflow type. Any code merging it must either drop both or keep both, and one of those is wrong whichever it picks.

The missing fact is small: only a null needs explaining. A non-null value proves by itself that somebody supplied it, so I do not need to record every assignment. I keep a set of optional settings whose latest assignment was null. Each of the six setters reports its value to one helper, which adds the setting on null and takes it out again on anything else, so the last call wins.

I considered wrapping the fields in `Optional` or adding a separate clear method per setting. The first changes getter types that other classes compile against. The second asks whatever fills the object from a request to know about new methods, whereas a mapper that sees an explicit null probably calls the ordinary setter already. Recording inside the setter needs nothing new from callers, and the stored value is the same as before. Whether the GraphQL input path really leaves unsent fields alone, instead of calling their setters with null, still has to be checked before a caller relies on this.

Serialization shapes how the set is held. The class has a fixed `serialVersionUID`, so older instances must still load and the written form should not move. I make the set transient and create it only on the first null. That also covers deserialized objects, where a field initializer would not run: the reference is simply null, and the query method treats this as "nothing cleared". An update that travels through serialization therefore loses its explicit clears and falls back to non-null values only, which is the cautious direction. I say so in the field comment.

Recording alone would leave every caller to write the merge, and the rules belong to the approval itself. So the object gets `applyPartialUpdateTo`, which takes the stored approval, changes it in place and returns the names of the settings that changed. The names come in a fixed order, because I collect them in a `LinkedHashSet`. A caller can use an empty result to see that no setting changed. The row class also needs to ask about a single setting, so the enum and the `clears` query are public.

Not every field may be cleared. Environment, folder, active and external are handled as required: a null there means "not given" and the stored value stays. The migration code negates the active flag and compares the external flag with `== true`, both of which unbox, so blanking either would turn a partial update into a later `NullPointerException`. I prefer keeping the stored value to throwing, since null in those fields has never been distinguishable from absent and callers may be sending it.

With the new lines the example comes out properly. The update answers true for `clears(OptionalSetting.DEFAULT_GROUP_ID)` and false for `WORKFLOW_TYPE`. Applying it leaves the stored approval with a null default group, workflow type "CAB" and active false, and the result holds "isActive" followed by "defaultGroupId". If the same update is applied again, both values already match and the result is empty.

The values go onto the stored approval through its own setters. A cleared default group is therefore recorded as cleared on the stored object as well, so code that receives the merged approval can still tell the null was intended. When the stored value is already null, the comparison finds no difference, the setter is not called and nothing is reported.

The child lists need a different rule. They are held by reference, and an empty list is already a distinct way to say "none", so null can keep meaning "not given". A list that is given replaces the stored one and is always reported as changed. I do not compare lists, because that would depend on how the child objects define equality, which I would have to check first. The two lists remain shared between update and stored approval afterwards, in line with how their setters already treat a caller's list, and I extend the field comment to spell out the null and empty cases.

Identity and bookkeeping stay apart from settings. If the update carries an approval id that differs from the stored one, the method throws `IllegalArgumentException` before touching anything; a missing id is accepted, since a caller may have found the stored approval by another route. The four created and updated columns are never copied. The version number is copied when given, because it probably takes part in a stale-write check, but it is not listed among the changes as it is not something a user configures. A caller that skips writing on an empty result would skip such a check as well, so the comment mentions the version explicitly.

I thought about tying the external system type to its id, so that clearing one clears the other. Each has its own nullable getter and nothing nearby states that one requires the other, so I treat them independently. A caller that wants both gone assigns null to both. I also avoid `get` and `is` prefixes on the new instance methods, because the schemas are probably derived from accessor names and these methods should not turn up as fields.

Tests should pin the difference between an unmentioned and a null workflow type, null followed by a value and the reverse, and all six optional settings being clearable. They should check that null leaves the four required values alone, that an empty ticket field list replaces a full one while null does not, that audit values survive, and that a mismatched id throws with the stored approval unchanged. A serialization round trip should show that `clears` returns false without failing. Resolving the instance of an approval whose instance has been cleared still has to be checked separately, as clearing makes that state easier to reach.

@@ -7,6 +7,10 @@
  * DataLoaders registered on the current request. Those lookups are batched per request rather than
  * held in this object. The ids must be set before those methods run, since each reads its key when
  * called.
+ *
+ * An instance can also stand for a partial update of a stored approval. The setters of the optional
+ * settings remember when null was assigned on purpose, so that applyPartialUpdateTo can tell a
+ * setting to be removed from one that was never mentioned.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -23,8 +27,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.dataloader.DataLoader;
 
@@ -46,6 +55,32 @@
      */
     private static final long serialVersionUID = -7617314847534647982L;
 
+    /**
+     * The settings an approval can do without. Only these can be removed by a partial update; for
+     * every other value null just means that it was not given.
+     */
+    public enum OptionalSetting {
+        DEFAULT_GROUP_ID("defaultGroupId"), //$NON-NLS-1$
+        EXTERNAL_SYSTEM_ID("externalSystemId"), //$NON-NLS-1$
+        EXTERNAL_SYSTEM_TYPE("externalSystemType"), //$NON-NLS-1$
+        AUTO_CREATE_TICKET("autoCreateTicket"), //$NON-NLS-1$
+        INSTANCE_ID("instanceId"), //$NON-NLS-1$
+        WORKFLOW_TYPE("workflowType"); //$NON-NLS-1$
+
+        private final String mFieldName;
+
+        OptionalSetting(String pFieldName) {
+            mFieldName = pFieldName;
+        }
+
+        /**
+         * @return the name under which applyPartialUpdateTo reports a change of this setting
+         */
+        public String getFieldName() {
+            return mFieldName;
+        }
+    }
+
     private Long mApprovalId;
     /**
      * Optional: getDefaultGroup returns null instead of a future when this is null, and its query
@@ -74,7 +109,9 @@
     private String mWorkflowType;
     /**
      * Both child lists are stored by reference exactly as given to their setters, so null and
-     * empty are both possible and later changes to the caller's list show through here.
+     * empty are both possible and later changes to the caller's list show through here. In a
+     * partial update null means that the list was not given, while an empty list replaces the
+     * stored one.
      */
     private List<DeployApprovalGroupDataObject> mApprovalGroups;
     private List<DeployApprovalTicketFldDataObject> mApprovalTicketFlds;
@@ -94,6 +131,13 @@
     private Integer mVersionNumber;
 
     /**
+     * Optional settings whose latest assignment was null. Created on the first such assignment, so
+     * null here means that nothing was cleared. Transient to leave the serialized form as it is: a
+     * deserialized instance has forgotten its clears and only its non-null values count as given.
+     */
+    private transient Set<OptionalSetting> mClearedSettings;
+
+    /**
      * Builds a multi-line dump that starts and ends with a line separator, with one indented
      * name=value line per field. The audit fields are left out. Null fields print as "null", and
      * each child list prints through its own toString. A group with group id 5 therefore appears
@@ -164,8 +208,13 @@
         return mDefaultGroupId;
     }
 
+    /**
+     * Assigning null is remembered as a request to remove the default group, see
+     * {@link #clears(OptionalSetting)}. The setters of the other optional settings do the same.
+     */
     public void setDefaultGroupId(Long pDefaultGroupId) {
         mDefaultGroupId = pDefaultGroupId;
+        noteAssignment(OptionalSetting.DEFAULT_GROUP_ID, pDefaultGroupId);
     }
 
     public Long getEnvironmentId() {
@@ -183,6 +232,7 @@
 
     public void setExternalSystemId(Long pExternalSystemId) {
         mExternalSystemId = pExternalSystemId;
+        noteAssignment(OptionalSetting.EXTERNAL_SYSTEM_ID, pExternalSystemId);
     }
 
     @GraphQueryFieldMeta(nullable = true)
@@ -192,6 +242,7 @@
 
     public void setExternalSystemType(String pExternalSystemType) {
         mExternalSystemType = pExternalSystemType;
+        noteAssignment(OptionalSetting.EXTERNAL_SYSTEM_TYPE, pExternalSystemType);
     }
 
     public Long getFolderId() {
@@ -220,6 +271,7 @@
 
     public void setAutoCreateTicket(Boolean pAutoCreateTicket) {
         mAutoCreateTicket = pAutoCreateTicket;
+        noteAssignment(OptionalSetting.AUTO_CREATE_TICKET, pAutoCreateTicket);
     }
 
     @GraphQueryFieldMeta(nullable = true)
@@ -252,6 +304,7 @@
 
     public void setInstanceId(Long pInstanceId) {
         mInstanceId = pInstanceId;
+        noteAssignment(OptionalSetting.INSTANCE_ID, pInstanceId);
     }
 
     @GraphQueryFieldMeta(nullable = true)
@@ -261,6 +314,7 @@
 
     public void setWorkflowType(String pWorkflowType) {
         mWorkflowType = pWorkflowType;
+        noteAssignment(OptionalSetting.WORKFLOW_TYPE, pWorkflowType);
     }
 
     @GraphQueryFieldMeta(nullable = true)
@@ -395,4 +449,138 @@
         LOG.logFinestExiting(methodName, isExternalCms);
         return isExternalCms;
     }
+
+    /**
+     * Tells a setting that was set to null on purpose from one that was never assigned. Both read
+     * as null through their getter.
+     *
+     * @param pSetting
+     *            the optional setting to ask about
+     * @return true if the latest assignment of the setting was null, false if it has a value or was
+     *         not assigned since this instance was created or deserialized
+     */
+    public boolean clears(OptionalSetting pSetting) {
+        return mClearedSettings != null && mClearedSettings.contains(pSetting);
+    }
+
+    /**
+     * Applies this approval as a partial update onto a stored one, which is changed in place.
+     * <ul>
+     * <li>Environment, folder and the active and external flags are taken over when they are not
+     * null. They cannot be removed.</li>
+     * <li>Optional settings are taken over when they are not null, and removed when null was
+     * assigned to them.</li>
+     * <li>A child list that is not null replaces the stored list as a whole and always counts as
+     * changed. Both approvals then share that list.</li>
+     * <li>The version number is taken over when it is not null, but is not reported as a
+     * change.</li>
+     * <li>The approval id and the created and updated columns of the stored approval stay.</li>
+     * </ul>
+     *
+     * @param pStored
+     *            the approval to bring up to date
+     * @return the names of the changed settings in a fixed order, empty if no setting changed
+     * @throws IllegalArgumentException
+     *             if this update carries the id of another approval; the stored approval is then
+     *             unchanged
+     */
+    public Set<String> applyPartialUpdateTo(DeployApprovalDataObject pStored) {
+        final String methodName = "applyPartialUpdateTo";
+        LOG.logFinestEntering(methodName);
+
+        if (getApprovalId() != null && !getApprovalId().equals(pStored.getApprovalId())) {
+            throw new IllegalArgumentException("Partial update of deploy approval " + getApprovalId()
+                    + " cannot be applied to deploy approval " + pStored.getApprovalId());
+        }
+
+        final Set<String> changed = new LinkedHashSet<>();
+
+        applyRequired("environmentId", getEnvironmentId(), pStored.getEnvironmentId(),
+                pStored::setEnvironmentId, changed);
+        applyRequired("folderId", getFolderId(), pStored.getFolderId(),
+                pStored::setFolderId, changed);
+        applyRequired("isActive", getIsActive(), pStored.getIsActive(),
+                pStored::setIsActive, changed);
+        applyRequired("isExternal", getIsExternal(), pStored.getIsExternal(),
+                pStored::setIsExternal, changed);
+
+        applyOptional(OptionalSetting.DEFAULT_GROUP_ID, getDefaultGroupId(), pStored.getDefaultGroupId(),
+                pStored::setDefaultGroupId, changed);
+        applyOptional(OptionalSetting.EXTERNAL_SYSTEM_ID, getExternalSystemId(), pStored.getExternalSystemId(),
+                pStored::setExternalSystemId, changed);
+        applyOptional(OptionalSetting.EXTERNAL_SYSTEM_TYPE, getExternalSystemType(),
+                pStored.getExternalSystemType(), pStored::setExternalSystemType, changed);
+        applyOptional(OptionalSetting.AUTO_CREATE_TICKET, getAutoCreateTicket(), pStored.getAutoCreateTicket(),
+                pStored::setAutoCreateTicket, changed);
+        applyOptional(OptionalSetting.INSTANCE_ID, getInstanceId(), pStored.getInstanceId(),
+                pStored::setInstanceId, changed);
+        applyOptional(OptionalSetting.WORKFLOW_TYPE, getWorkflowType(), pStored.getWorkflowType(),
+                pStored::setWorkflowType, changed);
+
+        // The lists are not compared, a given list always replaces the stored one.
+        if (getApprovalGroups() != null) {
+            pStored.setApprovalGroups(getApprovalGroups());
+            changed.add("approvalGroups");
+        }
+        if (getApprovalTicketFlds() != null) {
+            pStored.setApprovalTicketFlds(getApprovalTicketFlds());
+            changed.add("approvalTicketFlds");
+        }
+
+        // The version says which state the sender has seen. It is not a setting of its own.
+        if (getVersionNumber() != null) {
+            pStored.setVersionNumber(getVersionNumber());
+        }
+
+        final boolean anyChange = !changed.isEmpty();
+        LOG.logFinestExiting(methodName, anyChange);
+        return changed;
+    }
+
+    /**
+     * Takes over a value that an approval cannot do without. Null means that it was not given.
+     */
+    private static <T> void applyRequired(String pFieldName, T pGiven, T pCurrent, Consumer<T> pSetter,
+            Set<String> pChanged) {
+        if (pGiven != null) {
+            applyIfDifferent(pFieldName, pGiven, pCurrent, pSetter, pChanged);
+        }
+    }
+
+    /**
+     * Takes over an optional setting. Null counts only when it was assigned on purpose.
+     */
+    private <T> void applyOptional(OptionalSetting pSetting, T pGiven, T pCurrent, Consumer<T> pSetter,
+            Set<String> pChanged) {
+        if (pGiven != null || clears(pSetting)) {
+            applyIfDifferent(pSetting.getFieldName(), pGiven, pCurrent, pSetter, pChanged);
+        }
+    }
+
+    /**
+     * Calls the setter and records the field name, unless the stored value is already the given
+     * one.
+     */
+    private static <T> void applyIfDifferent(String pFieldName, T pGiven, T pCurrent, Consumer<T> pSetter,
+            Set<String> pChanged) {
+        if (!Objects.equals(pGiven, pCurrent)) {
+            pSetter.accept(pGiven);
+            pChanged.add(pFieldName);
+        }
+    }
+
+    /**
+     * Called by the setters of the optional settings. The latest assignment decides, so a value
+     * given after null withdraws the request to remove the setting.
+     */
+    private void noteAssignment(OptionalSetting pSetting, Object pValue) {
+        if (pValue == null) {
+            if (mClearedSettings == null) {
+                mClearedSettings = EnumSet.noneOf(OptionalSetting.class);
+            }
+            mClearedSettings.add(pSetting);
+        } else if (mClearedSettings != null) {
+            mClearedSettings.remove(pSetting);
+        }
+    }
 }
